Neither saving nor loading the football settings tells the caller whether it worked. When the store cannot be written, the save quietly does nothing, and the result of the final write is thrown away. When a stored number cannot be parsed, loading stops part-way and leaves a mix of stored and old values, and the caller cannot know. Both operations should report success or failure, so the app can react, for example by retrying a save or distrusting a partial load. Existing calls that ignore the result must keep working exactly as they do now.

Both public operations in this class are declared void and swallow every failure. The save ends by calling commit on the editor and then returns. The catch block around it only prints a stack trace, and its own comment says callers get no signal that the save did not happen. A null context skips the whole body in the same silent way. So a caller of setData cannot tell a successful write from a null context, a thrown exception, or a commit that failed.

The commit call is the clearest gap. SharedPreferences.Editor.commit returns a boolean that says whether the new values were written to persistent storage. The code discards it today, so even when no exception is thrown the data may still not have been saved. The information already exists and is simply dropped.

The load has the same shape. The comment beside the numeric parses says that Integer.valueOf throws NumberFormatException on a non-numeric stored string and that the catch then stops the load. Fields read before the bad key then hold stored values and fields after it keep their old ones. That is a partially applied configuration, and the caller only learns of it from a printed stack trace. For a concrete case, take a store where a numeric key holds "abc". Today readData parses the keys before it, throws on that key, logs, and returns with nothing to show that the load was cut short. Under the new lines the same store gives exactly the same field values, but readData returns false.

The least intrusive way to expose this is to change both return types from void to boolean. The program already calls these methods as plain statements: the login activity calls readData(this) and the main activity calls setData(MainActivity.this). In Java a boolean result can be ignored at the call site, so those lines still compile and behave as before. No stored key, value or format changes, and every field assignment stays the same. The only new behaviour is the returned value.

I considered an exception instead, either a checked one or an unchecked one rethrown from the catch blocks. That would break the callers or change what they experience, since today they never see an exception from these methods. A callback or listener would add a type for a single bit of information. An int status code could tell a null context apart from a parse failure, but nothing in the program needs that distinction yet, and a boolean matches what commit already returns.

For setData the result is simple. Inside the try it becomes return e.commit(), so the caller gets exactly what the platform reports about the write. If an exception is thrown before that line, the catch still logs it, and control falls through to a final return false after the if. That same return false covers the null context. I update the comment on the catch, because "callers get no signal" would no longer be true. I also extend the comment on the commit to say its result is passed on. The comment about a null context doing nothing gains "and false is returned".

For readData I have to decide what true means. The method has two normal outcomes: the first-run branch, taken when the stored CLIENT_UUID is empty, which sets CLIENT_FIRST_INIT to 1 and loads nothing more; and the full load, which sets it to 0. Neither is a failure. Callers can already tell them apart through CLIENT_FIRST_INIT, so I let true mean "the store was read without error" in both branches. False means a null context or an exception that stopped the load. A return true after the if/else, still inside the try, covers both branches. A return false after the outer if covers the catch and the null context.

One edge case is worth stating. The upload tag is parsed before the first-run check. If that key holds something non-numeric, the exception fires before CLIENT_FIRST_INIT is set at all, so that flag keeps whatever it held before. readData now returns false in that case. So a caller that sees false should not read CLIENT_FIRST_INIT as a verdict on whether this is a first run. I mention partial loads in the Javadoc rather than trying to roll fields back. Rolling back would mean snapshotting every static field first, which is a much larger change and alters the existing "fields before the bad key keep stored values" behaviour that the comment documents.

As a second example, take a fresh install with an empty store. Today readData sets CLIENT_UUID to "", reads the upload tag default "0", sets CLIENT_FIRST_INIT to 1 and returns. Under the new lines it does exactly the same and returns true. After a successful setData, a later readData with only numeric strings in the numeric keys also returns true, now with CLIENT_FIRST_INIT at 0.

Beyond the two method bodies, some documentation has to follow. The class header currently describes only what the methods copy. I add a sentence saying both report success as a boolean that callers may ignore. Each method gets Javadoc describing its return value. The existing comment on the NumberFormatException path gains a note that readData then returns false.

A test should pin down the following. Both methods return false for a null context. setData returns true against a working store, and a following readData returns true with CLIENT_FIRST_INIT at 0. readData on an empty store returns true with CLIENT_FIRST_INIT at 1. readData returns false when a numeric key has been seeded with a non-numeric string such as "abc", and the fields before that key still hold the stored values, so the partial-load behaviour is unchanged. A test with a mocked editor whose commit returns false should see setData return false.

@@ -5,6 +5,8 @@
  * with Integer.valueOf. Both methods rely on the same key names, so a key renamed in one must be
  * renamed in the other. readData treats an empty stored CLIENT_UUID as a first run and then loads
  * only the UUID and upload tag, leaving every other static field at its in-memory value.
+ * Both methods report success as a boolean; callers that ignore it behave as before, while
+ * callers that check it can tell a failed save or an interrupted load from a normal one.
  */
 package com.client.android.football.data;
 
@@ -24,8 +26,15 @@
     
     
     // --- 操作部分 ---
-    public static void setData (Context context) {
-        // A null context makes the call do nothing: nothing is saved and no exception is raised.
+    /**
+     * Writes the static config fields to the store.
+     *
+     * @return true when the batch was committed to the store; false for a null context, when an
+     *         exception interrupted the save, or when the commit itself reported a failed write
+     */
+    public static boolean setData (Context context) {
+        // A null context makes the call do nothing: nothing is saved, no exception is raised and
+        // false is returned.
         if (context != null) {
             try {
                 // 取出现有的资料～～
@@ -80,22 +89,28 @@
                 e.putString("TECH_CDR_TAG", String.valueOf(ServerConfig.TECH_CDR_TAG)); 
 
                 // commit writes the whole batch at once and synchronously, so an exception thrown
-                // before this point means none of the puts above are saved.
-                e.commit();
+                // before this point means none of the puts above are saved. Its result tells
+                // whether the batch actually reached the store, and is handed on to the caller.
+                return e.commit();
             } catch (Exception e) {
-                // Failures are only logged, and callers get no signal that the save did not
-                // happen.
+                // Failures are logged and reported to the caller by the false returned below.
                 e.printStackTrace();
             }
         }
+        return false;
     }
     
     
     /**
      * Fills the static config fields from the store; before any setData has run, the defaults
      * passed to each getString apply.
+     *
+     * @return true when the store was read without error, both on a first run (CLIENT_FIRST_INIT
+     *         set to 1) and on a full load (CLIENT_FIRST_INIT set to 0); false for a null context
+     *         or when an exception stopped the load, in which case the fields may be only partly
+     *         loaded and CLIENT_FIRST_INIT may not have been set at all
      */
-    public static void readData (Context context) {
+    public static boolean readData (Context context) {
         if (context != null) {
             try {
                 // 取出现有的资料～～
@@ -115,7 +130,8 @@
                     
                     // Integer.valueOf throws NumberFormatException on a non-numeric stored string,
                     // and the catch below then stops the load, so fields read before the bad key
-                    // hold stored values while fields after it keep their old ones.
+                    // hold stored values while fields after it keep their old ones. readData then
+                    // returns false so the caller can tell the load was partial.
                     GlobeConfig.BILLING_TAG = Integer.valueOf(mysharep.getString("BILLING_TAG", "0")); 
                     GlobeConfig.BILLING_CMCCTAG = Integer.valueOf(mysharep.getString("BILLING_CMCCTAG", "0")); 
                     GlobeConfig.BILLING_PLAYPAGE_TAG = Integer.valueOf(mysharep.getString("BILLING_PLAYPAGE_TAG", "0")); 
@@ -158,9 +174,13 @@
                     ServerConfig.TECH_CDR_URL = mysharep.getString("TECH_CDR_URL", ""); 
                     ServerConfig.TECH_CDR_TAG = Integer.valueOf(mysharep.getString("TECH_CDR_TAG", "0"));
                 }
+                // Both the first-run branch and a full load reach this point without error.
+                return true;
             } catch (Exception e) {
+                // The fields may now be partly loaded; the false returned below reports it.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
